The frame-to-bitmap conversion only works for frames whose format the platform's YuvImage accepts, which is NV21 and YUY2. The camera may also deliver preview frames as YV12, the other common preview format, and for those the conversion fails outright before any JPEG is produced. YV12 frames should come out as the same upright, mirrored and rotated Bitmap that NV21 frames give today, including when the YV12 rows are padded to the format's stride alignment. NV21 and YUY2 frames, and every other format, must behave exactly as they do now.

Today transform() hands frame.getData().clone() and frame.getFormat() straight to the YuvImage constructor and then compresses to JPEG at quality 50. YuvImage only understands NV21 and YUY2 and rejects any other format in its constructor with an IllegalArgumentException. The format is passed through untouched, so a YV12 preview frame never gets as far as compressToJpeg. YV12 is the other preview format a camera is expected to offer, so a caller that configures it gets an exception instead of a bitmap.

I don't want to drop the JPEG round trip and write a full YUV-to-RGB converter. decodeOptions is a BitmapFactory.Options, and FrameProcessor builds one and passes it in, so it probably carries settings such as a sample size or pixel config that only mean something to BitmapFactory.decodeByteArray. The least disruptive fix is to turn YV12 bytes into NV21 bytes before building the YuvImage. Everything after that, the JPEG compression, the decode with decodeOptions, the mirror and the rotation, then runs unchanged.

Converting has to respect the YV12 layout. The Y plane's row stride is the width rounded up to a multiple of 16. The chroma stride is half of that, again rounded up to 16. The V plane starts right after yStride * height bytes, and the U plane follows uvStride * height / 2 bytes later. NV21 wants a tightly packed Y plane of width * height bytes, then interleaved V,U pairs for each 2x2 block. So I copy Y row by row with System.arraycopy, dropping the padding, and then walk the chroma rows writing V then U. Because the result is a fresh array, the YV12 path no longer needs clone(). It still gives the deep copy that the existing comment about asynchronous use asks for. The NV21/YUY2 path keeps its clone. The YuvImage is then built with ImageFormat.NV21 when the frame was YV12, and with frame.getFormat() otherwise, so the constructor still rejects any other format exactly as it does now.

Two sizes show the arithmetic. For a 640x480 frame, yStride is 640 and uvStride is ceil(320/16)*16 = 320. V starts at 307200, U at 307200 + 320*240 = 384000, and the input is 460800 bytes. The NV21 output is also 460800 bytes, and every row copies without skipping anything. Today that frame throws in the YuvImage constructor; with the conversion it compresses and decodes like any NV21 frame. It then becomes 480x640 if its rotation is 90, as the createBitmap comment describes. For 360x240, yStride is ceil(22.5)*16 = 368 and uvStride is ceil(184/16)*16 = 192. So each Y row carries 8 padding bytes and each chroma row 12. V starts at 88320 and U at 88320 + 192*120 = 111360. The packed NV21 output is 360*240*3/2 = 129600 bytes. Here a naive byte copy would skew the image, which is why the strides matter.

Edge cases: YV12 requires even width and height, and preview sizes are probably always even. With an odd size, chromaWidth and chromaHeight would round down and the NV21 array would be shorter than YuvImage expects. I am not adding handling for that case because the format itself forbids it. A null frame still returns null before any of this runs. The Log.d line still reports frame.getData().length, which is the original YV12 length, and that is fine for diagnostics.

Besides the new helper methods, the import of android.graphics.ImageFormat is needed. The class header comment also has to say that YV12 frames are converted to NV21 first, because it currently implies the bytes go to the JPEG step as they are. No public name changes, and FrameProcessor's call with decodeOptions behaves as before for NV21 frames.

A test should build a small YV12 buffer with recognisable values, for example a 32x2 frame, where strides equal widths, and a 24x2 frame, where yStride is 32 and uvStride 16. It should check that the converted bytes have Y rows without padding followed by V,U pairs in that order. On a device or a Robolectric setup, a YV12 frame should decode to a non-null bitmap of the expected rotated size, and a frame in an unsupported format should still throw.

@@ -1,12 +1,14 @@
 /*
  * Turns a YUV camera frame into an upright Bitmap: the frame bytes are compressed to JPEG in
  * memory at quality 50, decoded with the given options, then mirrored for the front camera and
- * rotated by the frame's rotation. A null frame yields null.
+ * rotated by the frame's rotation. YV12 frames are first repacked as NV21, since YuvImage only
+ * accepts NV21 and YUY2. A null frame yields null.
  */
 package app.camera.frame;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -31,11 +33,11 @@
             return null;
         }
         Log.d(TAG, "arrive: " + frame.getData().length);
-        //如果Data需要异步则需要深copy 一份数据
         int width = frame.getSize().width;
         int height = frame.getSize().height;
         long startTime = System.currentTimeMillis();
-        YuvImage yuvImage = new YuvImage(frame.getData().clone(), frame.getFormat(), width, height, null);
+        int format = frame.getFormat() == ImageFormat.YV12 ? ImageFormat.NV21 : frame.getFormat();
+        YuvImage yuvImage = new YuvImage(toYuvImageData(frame, width, height), format, width, height, null);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         yuvImage.compressToJpeg(new Rect(0, 0, width, height), 50, bos);//将YUV图片以质量50压缩成Jpeg，并得到JPEG的输出流
         // A null argument is replaced once and kept in the field, so later calls on the same
@@ -61,4 +63,38 @@
 
         return bitmap;
     }
+
+    private static byte[] toYuvImageData(Frame frame, int width, int height) {
+        byte[] data = frame.getData();
+        if (frame.getFormat() != ImageFormat.YV12) {
+            //如果Data需要异步则需要深copy 一份数据
+            return data.clone();
+        }
+        //YV12 转换后本身就是新数组，无需再 copy
+        return yv12ToNv21(data, width, height);
+    }
+
+    //YV12: Y 平面(行宽按16对齐) + V 平面 + U 平面；NV21: 紧凑 Y 平面 + VU 交错
+    private static byte[] yv12ToNv21(byte[] yv12, int width, int height) {
+        int yStride = (int) Math.ceil(width / 16.0) * 16;
+        int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+        int ySize = yStride * height;
+        int uvSize = uvStride * height / 2;
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(yv12, row * yStride, nv21, row * width, width);
+        }
+        int out = width * height;
+        for (int row = 0; row < chromaHeight; row++) {
+            int vRow = ySize + row * uvStride;
+            int uRow = ySize + uvSize + row * uvStride;
+            for (int col = 0; col < chromaWidth; col++) {
+                nv21[out++] = yv12[vRow + col];
+                nv21[out++] = yv12[uRow + col];
+            }
+        }
+        return nv21;
+    }
 }
